A picture that either store already holds should be referenced by its existing key rather than stored again. Today that only works for pictures read from the wrapped cache through getImage. One that getImage finds in the cache's own temporary store, or one returned by getImageIfInMemory from either store, is not recognised when it is handed to putImage later, so its pixels can be stored twice. Please make reuse work for pictures obtained through either image lookup, whichever store answers. What the lookups return, their search order and the rule that the first known key wins must stay unchanged.

The purpose of this cache is to avoid writing a picture that can already be fetched under some key. It does so with imageKeys, a map from image instance to key, which putImage consults before storing anything. Reuse is therefore only as good as the map: an instance that nobody recorded looks new, even if it came out of this very cache a moment earlier.

At present getImage records a key only in the branch where the wrapped cache returned something. The else branch takes the picture from the own store and returns it without touching the map. getImageIfInMemory records nothing, neither for a hit in the own store nor for one in the wrapped cache. So the same picture is or is not reusable depending on which lookup produced it and which store answered, and no caller can tell that from the result.

The own store case looks redundant at first, because putImage is meant to know what was stored before. But the match is by instance and the map is weak. Suppose a picture was stored under key K1, its instance has since been dropped, and getImage( K1 ) now gets a fresh instance B from the own store, which is probably what happens once the content has been swapped out. Under the present lines B is returned unrecorded, imageKeys.get( B ) gives null in putImage, and the pixels go in again, presumably under a new key. With the new lines B is recorded under K1 on its way out, so the later putImage finds K1 and reuses it.

The second example is a picture held by the wrapped cache under W7 and fetched only through getImageIfInMemory( W7 ). Today the own store has nothing, the wrapped cache answers, and the map stays empty for that instance, so putting it makes a copy in the temporary store. Afterwards the instance is mapped to W7 and putImage finds that key. A picture that neither store has in memory still gives null, and nothing is recorded for it.

I want the recording in one private method called by both lookups rather than the condition copied into each branch. It keeps today's rule exactly: a null picture or one without a BufferedImage is ignored, and an instance that already has a key keeps it. That last part matters because the same instance may be reachable under two keys, and the first recorded one has to remain the answer. The alternative of comparing pixels in putImage would also catch equal copies, but it costs work on every put and changes what counts as the same picture, which is more than is needed here.

The search orders stay as they are: getImage asks the wrapped cache first, getImageIfInMemory asks the own store first. Recording the requested key is safe in both cases, since getImage tries both stores for any key and the key has just led to this picture. The existing null check in getImage relies on the wrapped cache returning null for an unknown key; the own store probably behaves the same, being the same kind of cache, so no placeholder should end up in the map.

Two things deserve a check. getImageIfInMemory will now call getBufferedImage on its result, which should be cheap for something already in memory, but I would confirm that it does not trigger decoding. It also starts writing to a plain WeakHashMap, as getImage already does, so it has to be used under the same threading assumptions. PdfcSession wraps its document cache in this class and hands it out through getCache, so a session's users get the wider reuse without changing anything. The two comments that limit the map to pictures read from the wrapped cache become too narrow and need new wording.

A test should fetch a picture from each store through each lookup, put the returned instance again, and expect the requested key back with size() unchanged. It should also fetch one instance under two keys and expect the first to win, and check that a lookup with no result returns null without failing.

@@ -3,9 +3,10 @@
  * storage, while pages, page images, page keys and the page mapper come from the wrapped cache.
  * Reads look in both stores, in an order that differs per kind of data. A weak map from image
  * instance to key lets a picture already known to either store be referenced by its existing key
- * instead of being stored again; getImage fills this map for images taken from the wrapped cache,
- * so a later putImage of the same instance reuses the wrapped key. Whether writing is allowed is
- * reported through isReadOnly and set by setWritable.
+ * instead of being stored again; getImage and getImageIfInMemory fill this map for every image they
+ * return, no matter which store it came from, so a later putImage of the same instance reuses the
+ * key it was fetched with. Whether writing is allowed is reported through isReadOnly and set by
+ * setWritable.
  */
 package com.inet.pdfc.generator.rendercache;
 
@@ -190,8 +191,8 @@
         if( bufferedImage != null )
         {
             // The lookup is by image instance. If the same BufferedImage was stored before, or was
-            // read from the wrapped cache, its recorded key is set on the image and returned, so
-            // the pixels are not stored a second time.
+            // returned by one of the image lookups, its recorded key is set on the image and
+            // returned, so the pixels are not stored a second time.
             PersistenceKey pk = imageKeys.get( bufferedImage );
             if( pk != null )
             {
@@ -215,23 +216,31 @@
     @Override
     public SerializableImage getImage( PersistenceKey key )
     {
-        // Unlike getCacheContent, the wrapped cache is asked first here. Its key is recorded only
-        // when the instance has none yet, so the first recorded key for an image stays in place.
+        // Unlike getCacheContent, the wrapped cache is asked first here. Only images missing from
+        // the wrapped cache are looked up in the own store.
         SerializableImage img = delegate.getImage( key );
-        if( img != null )
-        {
-            BufferedImage bufferedImage = img.getBufferedImage();
-            if( bufferedImage != null && !imageKeys.containsKey( bufferedImage ) )
-            {
-                imageKeys.put( bufferedImage, key );
-            }
-        }
-        else
-        {
-            // Only images missing from the wrapped cache are looked up in the own store.
+        if( img == null )
+        {
             img = super.getImage( key );
         }
+        rememberImageKey( img, key );
         return img;
+    }
+
+    /**
+     * Records the key an image was fetched with, so that a later {@link #putImage(SerializableImage)}
+     * of the same instance can reuse it. The key is recorded only when the instance has none yet, so
+     * the first recorded key for an image stays in place.
+     * @param img the fetched image, <code>null</code> if there was none
+     * @param key the key the image was fetched with
+     */
+    private void rememberImageKey( @Nullable SerializableImage img, PersistenceKey key )
+    {
+        BufferedImage bufferedImage = img != null ? img.getBufferedImage() : null;
+        if( bufferedImage != null && !imageKeys.containsKey( bufferedImage ) )
+        {
+            imageKeys.put( bufferedImage, key );
+        }
     }
 
     @Override
@@ -315,6 +324,8 @@
         {
             image = delegate.getImageIfInMemory( key );
         }
+        // As in getImage, the key is remembered for a later putImage of the same instance.
+        rememberImageKey( image, key );
         return image;
     }
 
